Building a PreviewSwitchLambda today means passing two bare ints, the changed bits and then a variant number. The caller has to look up what each number draws, and a swapped pair compiles and quietly renders the wrong composable. The create-profile preview does not even have a number of its own; it is simply what any unrecognised value gets. Callers should be able to ask for each of the six composables by name, supplying only the changed bits, and create-profile should have a documented number. Existing constructor calls must keep drawing exactly what they draw now.

The constructor takes changedBits first and caseIndex second, both as int. Nothing in the signature stops a caller from giving them the other way round, and the only warning is the one-line Javadoc about the order. The meaning of the second argument is written in the class comment alone: 0 is the cancel-auto-renewal loading preview, 1 the sequence header loading, 2 the rewind button preview, 3 the centered progress, 4 the e-reader promo layout. So a call site reads as a pair of numbers, and anyone reviewing it has to come back to this class to learn what it draws.

A swap is easy to make and hard to notice. Someone who wants the centered progress with changed bits of 1 should write new PreviewSwitchLambda(1, 3). Written as new PreviewSwitchLambda(3, 1), it still compiles, stores variant 1 and changedBits 3, and draws the sequence header loading instead. With changed bits of 0 the same slip turns a header loading request, (0, 1), into (1, 0), which is the cancel-auto-renewal preview. Neither case throws, because every int is an acceptable variant.

The create-profile preview is a further gap. It is reached only through the default branch, so a caller who wants it on purpose has to pick some number outside 0 to 4 and trust that it stays unclaimed. If a later variant takes that number, the caller silently gets another screen. I want one number that belongs to it, and 5 is the natural choice as the next after 4. Putting case 5 directly above default, sharing the same body, records that choice without altering the result, since 5 already falls into default today.

For the naming itself I prefer one static factory per composable. Each takes changedBits only, so there is no second int to confuse, and the method name says what will be drawn. With these in place, centeredProgress(1) always gives variant 3 with changedBits 1, and the swapped form cannot be expressed. createProfilePreview(0) gives variant 5, which lands in the same branch as before.

Public int constants for the variants would be the smaller alternative. They would make call sites readable, but a constant is still an int, so passing it in the first position would compile just as happily as it does now. An enum parameter would close that hole, yet it would need either a second constructor or a change to the type of the public variant field, and other code may read that field. Factories solve the ordering problem and leave the fields and the constructor as they are.

The constructor therefore stays public with the same parameter order, and its Javadoc points to the factories and says why they are the safer route. Reversing the parameters to something more natural would be the worst option, because existing calls would go on compiling with their meaning flipped. The numbers 0 to 5 end up both in the factories and in the switch inside invoke, so I put a comment on the factories saying the two must agree; they sit in the same class, which keeps that manageable.

Unknown values need care. A value such as 9 or -1 draws the create-profile preview now, and it must keep doing so, because some caller probably relies on a number other than 5 to get there. Keeping the default label next to the new case preserves this. The class comment and the comment above default both need rewording, since create-profile stops being purely a fallback.

A test can be small and needs no composition. For each factory it should check that variant holds the expected number and that changedBits is the value passed in, using a value such as 6 that no other check would produce by accident in the variant slot. One more check should confirm that the constructor called with (6, 9) still stores variant 9 and changedBits 6, so that nobody later normalises unknown numbers at construction time. Whether the create-profile branch really draws for 5 and 9 alike is better covered by a Compose UI test, if the project has such a setup.

@@ -1,8 +1,9 @@
 /*
  * Routes one stored lambda to six composables by variant. Variant 0 draws the cancel-auto-renewal
  * loading preview, 1 the sequence header loading, 2 the rewind button preview, 3 the centered
- * progress and 4 the e-reader promo layout. Any other value draws the create-profile preview. Five
- * branches build their mask from changedBits and return Unit; case 2 works differently.
+ * progress, 4 the e-reader promo layout and 5 the create-profile preview. Any other value draws the
+ * create-profile preview too. Five branches build their mask from changedBits and return Unit; case
+ * 2 works differently. The static factories name each variant, so callers need not know the numbers.
  */
 package app.subscription.ui;
 
@@ -25,11 +26,38 @@
     public final int changedBits;
 
     /**
-     * Takes changedBits first, then caseIndex.
+     * Takes changedBits first, then caseIndex. Both are plain ints, so a swapped pair still
+     * compiles and draws another composable. Prefer the factories below, which take only
+     * changedBits.
      */
     public PreviewSwitchLambda(int changedBits, int caseIndex) {
         this.variant = caseIndex;
         this.changedBits = changedBits;
+    }
+
+    // One factory per composable. The variant numbers must agree with the cases in invoke.
+    public static PreviewSwitchLambda cancelAutoRenewalPreview(int changedBits) {
+        return new PreviewSwitchLambda(changedBits, 0);
+    }
+
+    public static PreviewSwitchLambda headerLoading(int changedBits) {
+        return new PreviewSwitchLambda(changedBits, 1);
+    }
+
+    public static PreviewSwitchLambda rewindButtonPreview(int changedBits) {
+        return new PreviewSwitchLambda(changedBits, 2);
+    }
+
+    public static PreviewSwitchLambda centeredProgress(int changedBits) {
+        return new PreviewSwitchLambda(changedBits, 3);
+    }
+
+    public static PreviewSwitchLambda ereaderPromoLayout(int changedBits) {
+        return new PreviewSwitchLambda(changedBits, 4);
+    }
+
+    public static PreviewSwitchLambda createProfilePreview(int changedBits) {
+        return new PreviewSwitchLambda(changedBits, 5);
     }
 
     @Override
@@ -61,7 +89,9 @@
                 intValue.intValue();
                 BookOptionEreaderPromoLayoutKt.BookOptionEreaderPromoLayout(composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
                 return Unit.INSTANCE;
-            // Any variant outside 0 to 4 lands here.
+            // 5 is the number of the create-profile preview. Any variant outside 0 to 5 lands here
+            // as well.
+            case 5:
             default:
                 intValue.intValue();
                 AuthCreateProfileLayoutKt.AuthCreateProfileLayoutPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
